A client that asks the bridge for a song hears nothing until yt-dlp has finished, so a slow download looks the same as a stuck one, and a client that loses its connection cannot find out whether the song is still on its way. Let a paired client ask GET /status?code=CODE while songs are being fetched. The answer should be one line per running fetch, giving its url, the whole seconds it has run and the last line yt-dlp printed, separated by tabs, or "idle" when nothing is running. Answers to /fetch must stay as they are.

Today `fetch` starts yt-dlp, calls `readText()` on its output and then calls `waitFor()`. `readText()` returns only when the output ends, so whatever yt-dlp prints about its progress sits in a local value that no other thread can reach. The request thread has nothing to return before the process is done and the sweep has run. Any other request is no help either, because every path except `/fetch` gets the 404 answer.

The information therefore already arrives at the bridge, and what is missing is a place where a second request can read it. I need a record for each running fetch that is filled while yt-dlp prints, and a path that turns those records into text. Both fit beside the code that runs the process, and nothing outside this object has to know about them.

I considered sending progress down the `/fetch` connection itself. That would change the protocol for clients that now read one status and one text, and the status code depends on yt-dlp's exit value, which is known only at the end. It would also do nothing for a client whose connection has dropped. A separate `/status` request leaves the `/fetch` exchange alone and works from any new connection that sends the code.

For the record I use a small private class, `Fetch`, holding the url, the start time and a `StringWriter`. `Reader.copyTo` writes each chunk to the writer as it arrives, and the `StringBuffer` behind `StringWriter` is synchronized, so another thread can call `toString()` on it during the download. A `readLine` loop would also work, but it swallows the line terminators, and I would have to rebuild the text that a failed fetch returns. With `copyTo`, the 502 answer is still the complete output, trimmed, with its original line breaks.

Finding the last line is work for the moment somebody asks, not for every chunk. yt-dlp usually rewrites its progress with carriage returns instead of new lines, and Kotlin's `lines()` splits on both, so I need no extra yt-dlp option. Taking the last line that is not blank skips the empty piece after a trailing terminator. A request may catch a line that is only half there, which is harmless in a progress report. Before yt-dlp has printed anything, the line reads "starting".

Several songs can be fetched at once, even twice the same url, so a single field with the current progress would let one fetch overwrite another. A map keyed by url would have the same fault for duplicates. I keep the `Fetch` objects in a `CopyOnWriteArrayList`: it is changed only when a fetch begins and ends, and iterating over it while another thread changes it is safe. `Fetch` has no `equals` of its own, so removal takes out exactly the object that was added.

Removal has to happen on every way out of `fetch`: the failed process start, the nonzero exit value, the successful sweep and any exception. A `finally` around the whole body covers all of them. The record stays in the list during the sweep, because the song is not in place before that is done; in that phase the status keeps showing yt-dlp's last output. I leave `stop` alone. Nothing in `fetch` watches for it, so a download that outlives a stop probably goes on, and after a restart the list would still report it, which is true.

In `answer`, the unknown-path test must let `/status` through, and the code test should keep its place directly after it, so that the new path asks for the code just as `/fetch` does. The status branch then has to come before the blank-url test, since a status request carries no url and would otherwise get the 400 answer. The order of the tests that a `/fetch` request meets does not change.

Take a fetch with the url `abc123` that has run for 12.9 seconds and whose latest output is `[download]  37.0% of 4.00MiB`. Under the present lines, a request for `/status` with the right code gets 404 and "not found". Under the new ones it gets 200 and the line `abc123`, tab, `12`, tab, `[download]  37.0% of 4.00MiB`. I choose tabs because yt-dlp's line contains spaces and a url parameter may as well. If no fetch is running, the same request gets 200 and "idle".

A test should pin down the idle answer with the right code, the 403 for a wrong code on `/status`, and the 404 that any other path still gets. It is also worth checking that `/status` reads "idle" again after a fetch that could not start yt-dlp, since that proves the `finally`. `BridgeService` and `MainActivity` use only members such as `start`, `stop`, `code` and `lastError`, so they need no change. The comment at the top should mention the new request, because it describes what a client can ask.

@@ -1,7 +1,8 @@
 /*
  * The bridge itself. start listens on PORT on every interface with a new eight-character code, and
  * a paired client asks it for a song with GET /fetch?code=CODE&url=URL: yt-dlp fetches the song
- * into the library folder and LibraryImporter moves it to Music/NorbeRia. stop closes it. The
+ * into the library folder and LibraryImporter moves it to Music/NorbeRia. Meanwhile
+ * GET /status?code=CODE tells how far the running fetches have come. stop closes the bridge. The
  * fields are what MainActivity shows; BridgeService starts and stops the bridge.
  */
 package com.norberia.bridge
@@ -10,11 +11,13 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.StringWriter
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 object BridgeRunner {
@@ -49,6 +52,19 @@
     private var ytDlp = ""
 
     private var server: ServerSocket? = null
+
+    /** A fetch that is still running. Its output grows while yt-dlp prints. */
+    private class Fetch(val url: String) {
+        val started = System.nanoTime()
+        val output = StringWriter()
+
+        // yt-dlp may rewrite its progress with carriage returns; lines() splits on those too.
+        fun lastLine(): String =
+            output.toString().lines().lastOrNull { it.isNotBlank() }?.trim() ?: "starting"
+    }
+
+    // Each client's thread adds and removes its own fetch while others may be reading the list.
+    private val fetches = CopyOnWriteArrayList<Fetch>()
 
     fun version(): String = versionName
 
@@ -108,8 +124,9 @@
         val request = Uri.parse("http://bridge$target")
         val url = request.getQueryParameter("url").orEmpty()
         val (status, text) = when {
-            request.path != "/fetch" -> "404 Not Found" to "not found"
+            request.path != "/fetch" && request.path != "/status" -> "404 Not Found" to "not found"
             request.getQueryParameter("code") != code -> "403 Forbidden" to "wrong code"
+            request.path == "/status" -> "200 OK" to progress()
             url.isBlank() -> "400 Bad Request" to "no url"
             else -> fetch(context, url)
         }
@@ -120,16 +137,29 @@
         )
     }
 
+    /** A line per running fetch: url, seconds so far and yt-dlp's last line, with tabs between. */
+    private fun progress(): String =
+        fetches.joinToString("\n") {
+            val seconds = (System.nanoTime() - it.started) / 1_000_000_000
+            "${it.url}\t$seconds\t${it.lastLine()}"
+        }.ifEmpty { "idle" }
+
     /** Fetches the song with yt-dlp into the library, then moves what arrived to Music/NorbeRia. */
     private fun fetch(context: Context, url: String): Pair<String, String> {
-        val process = try {
-            ProcessBuilder("yt-dlp", "-o", File(library(context), "%(title)s.%(ext)s").path, url)
-                .redirectErrorStream(true).start()
-        } catch (e: IOException) {
-            return "502 Bad Gateway" to (e.message ?: e.toString())
+        val running = Fetch(url)
+        fetches.add(running)
+        try {
+            val process = try {
+                ProcessBuilder("yt-dlp", "-o", File(library(context), "%(title)s.%(ext)s").path, url)
+                    .redirectErrorStream(true).start()
+            } catch (e: IOException) {
+                return "502 Bad Gateway" to (e.message ?: e.toString())
+            }
+            process.inputStream.bufferedReader().copyTo(running.output)
+            if (process.waitFor() != 0) return "502 Bad Gateway" to running.output.toString().trim()
+            return "200 OK" to LibraryImporter.INSTANCE.sweep(context).toString()
+        } finally {
+            fetches.remove(running)
         }
-        val output = process.inputStream.bufferedReader().readText()
-        if (process.waitFor() != 0) return "502 Bad Gateway" to output.trim()
-        return "200 OK" to LibraryImporter.INSTANCE.sweep(context).toString()
     }
 }
